A probe candidate keeps its stored URL exactly as it was handed over, including stray blanks, line endings or a byte order mark at either end. Such leftovers are easy to pick up from imported text, and they can make a probe fail although the stream is fine. The candidate should hold the clean address. Characters inside the address, and all other fields, must stay as given.

The constructor assigns `storedUrl` straight to the field, so whatever surrounds the address in the source text becomes part of the candidate. For a class that describes what a stream probe should open, that is a real defect: a trailing carriage return is invisible in a list or a log, yet it can turn a good address into one that cannot be parsed or that asks the server for something else. The diagnostic then blames the stream for a fault in the text. I infer that the URLs come from imported or saved data, since the name says stored, and that kind of text commonly carries line endings.

I want to clean the value where it enters the object. The field is public and final, so anything that reads it directly gets the right address with no further step, and there is only one assignment to get right. Cleaning at the point of probing would leave the field itself wrong for every other reader. Plain `trim()` is tempting, but it only removes characters up to the ordinary space, so a no-break space or a byte order mark would survive. A small scan from both ends covers those as well, using `Character.isSpaceChar` and one explicit comparison for the mark.

Take `"live/7.ts\r"`, which has ten characters. At present the field holds all ten. With the scan, the start stays at 0, the end moves back to 9, and the field holds `"live/7.ts"`. For a byte order mark and a space followed by `"live/7.ts"`, the field now keeps both leading characters; afterwards the start advances to 2 and the same clean text results. An address with nothing to strip comes through with equal content.

I leave the middle alone on purpose. A space inside `"live/a b.ts"` may be a sloppy but meaningful part of the path, and removing it would point the probe at another resource. A value made only of blanks becomes the empty string, because the two positions meet; I do not reject it, since the constructor should not start throwing for input it accepts today. `remoteId`, `title`, `kind` and `channelId` keep their direct assignments: an identifier may have to match a remote system character for character, and a title is only a label. The constructor comment already requires `storedUrl` to be non-null, so the scan can rely on that.

The visible consequence is that `storedUrl` may differ from the argument at its ends. Two candidates that differ only there probably become equal too, which is what I want, as they name the same stream. Any code that matches the field against the raw saved text still has to be checked. Tests should pin down a trailing carriage return, a leading byte order mark, a no-break space at an end, an inner space that survives, a blank-only value that becomes empty, and a title whose outer blanks are kept. The constructor comment should state the new rule, so that nobody expects the raw text back.

@@ -16,7 +16,9 @@
 
     /**
      * remoteId, title and storedUrl must be non-null because hashCode dereferences them. kind and
-     * channelId are left unchecked and may be null.
+     * channelId are left unchecked and may be null. storedUrl is kept without the blanks, line
+     * endings and byte order marks around it, so it can differ from the argument at its ends. All
+     * other values are kept exactly as given.
      */
     public ProbeCandidate(String kind, String remoteId, String title, String storedUrl, Long channelId) {
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
@@ -25,8 +27,31 @@
         this.kind = kind;
         this.remoteId = remoteId;
         this.title = title;
-        this.storedUrl = storedUrl;
+        this.storedUrl = stripUrlEdges(storedUrl);
         this.channelId = channelId;
+    }
+
+    /**
+     * Drops stray characters from both ends of a stored URL, because a probe would otherwise send
+     * them as part of the address. The middle is left alone, since an inner space may belong to
+     * the path. Text made only of stray characters becomes the empty string.
+     */
+    private static String stripUrlEdges(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isStrayEdgeChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayEdgeChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isStrayEdgeChar(char c) {
+        // The first test covers tabs, line endings and the plain space, the second one the
+        // no-break space and other Unicode spaces. The byte order mark belongs to neither.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     public final boolean equals(Object obj) {
